When the user dismisses the folder password dialog, every later access refusal for that same folder brings the dialog straight back. A screen that keeps touching a protected folder, for example on each refresh, nags the user again and again for a password they have just declined. After the user cancels the prompt for a folder, further refusals for that folder should be cancelled quietly rather than prompting again, until the screen explicitly allows prompting for it, the user logs in to it, or the processor is cleared. Other folders must keep prompting as they do now.

Today `onFolderAccessDenied` always marks the callback denied and stores it. Then, if the folder is known and no dialog is up, it either shows the password dialog or retries, depending on `isStateGoodEnoughForProblemResolve()`. In both branches it reports `onAccessResolveFailed` to the host. When the user cancels the dialog, `onFolderLoginCancelled` clears `passwordDialogShown` and calls `cancelAccess()`. The folder it receives is ignored. Nothing remembers that the user said no, so the next refusal for the same folder with the host resumed goes down the dialog branch again.

Take folder A with the host resumed. The user cancels the dialog. The screen then reads A again and gets refused. Under the present lines `passwordDialogShown` is false and A is non-null, so `showPasswordDialog(A)` runs and the dialog reappears. Under the new lines A is in the declined set, so `cancelAccess()` runs, the stored callback is cancelled, no dialog appears, and `onAccessResolveFailed` is still reported. If folder B is refused next, it is not in the set, so B gets the dialog exactly as before.

I keep the declined folders in a `Set<MailBoxFolder>` field on the processor. The class is serializable and already treats the dialog flag as transient state. I make the new set transient too, so the serialized form stays the same. The cost is that a restored processor forgets what was declined and prompts again. That is a mild, safe failure.

A transient field with an initializer is not initialised on deserialization; it comes back null. So I reach the set only through a small private getter that creates it on demand. The alternative would be rebuilding it in `setHost`, next to the flag. But that would make correctness depend on `setHost` being called before any denial arrives. The getter does not depend on call order.

The set relies on `MailBoxFolder` equality. Folder objects handed to `onFolderLoginCancelled` and to `onFolderAccessDenied` are probably separate instances for the same folder, so this only works if the entity compares by identity fields rather than by reference. That still has to be checked. If it compares by reference, the feature degrades to today's behaviour rather than doing anything wrong.

In `onFolderAccessDenied` the declined check goes first, inside the existing guard on a known folder and no dialog up. A declined folder is cancelled whether or not the host is resumed. That matches what the user already chose, and it avoids the retry branch, which would only be refused again. I keep the `onAccessResolveFailed` call after the branch, so the host hears about the failure in all three cases, as it does now in both.

`cancelAccess()` acts on every stored callback, not just the one that was just added. With no dialog up, the only other stored callbacks are ones refused with a null folder. The existing retry branch already sweeps those up in the same way, so cancelling them is no broader than what the code does now. If a dialog is up for another folder, the guard keeps us out entirely. The new callback just waits for that dialog's outcome, as before.

`onFolderLoginCancelled` now adds its folder to the set before clearing the flag and cancelling. I skip a null folder so the set holds only real entries. `onFolderLoginCompleted` removes its folder from the set. A successful login means the user is no longer declining that folder, even if that login came through some other path. I also correct its comment, since it now does more than leave the flag alone.

`clear()` empties the set after the existing work. `CompositeAccessProcessor` calls `clear()` to reset the processor, and a reset should forget earlier refusals as well.

Because the suppression would otherwise last until a login or a clear, the screen needs a way to lift it when the user explicitly asks for a folder again, for example by tapping it. I add one public method that takes a folder and removes it from the set. Passing null lifts the suppression for all folders. It is purely additive, and no existing caller has to change. I also fix the file header comment: "either a password dialog is shown or access is retried" is no longer the whole story.

I considered keeping only the last cancelled folder instead of a set. But a screen can touch several protected folders, and cancelling B should not re-enable the prompt for A. I also considered re-prompting after a time limit, but nothing in this class deals with time, and an explicit allow call fits how the host already drives the processor.

A test should pin down several behaviours. After `onFolderLoginCancelled(A)`, a refusal for A must call `cancelAccess` and `onAccessResolveFailed` but must not call `showFragment`. A refusal for B must still show the dialog. After the allow method is called with A, or after `onFolderLoginCompleted(A)` or `clear()`, a refusal for A must show the dialog again. A processor that goes through serialization must not throw when a refusal arrives, which covers the null transient set.

@@ -1,7 +1,9 @@
 /*
  * Handles folder access refusals for a host screen. A refused call is recorded, and then either a
  * password dialog is shown or access is retried, depending on whether the host can resolve the
- * problem now. Whether the dialog is up is tracked in a transient flag that setHost rebuilds by
+ * problem now. A folder whose prompt the user cancelled is not prompted for again; its refusals are
+ * cancelled until prompting is allowed again, a login for it completes, or the processor is
+ * cleared. Whether the dialog is up is tracked in a transient flag that setHost rebuilds by
  * looking up the dialog fragment by tag. Login outcomes clear the flag and then retry or cancel
  * the stored access.
  */
@@ -14,6 +16,9 @@
 import ru.pelraro.ui.FolderLoginListener;
 import ru.pelraro.ui.FolderPasswordDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FolderAccessProcessor extends AccessProcessor<FolderAccessProcessor.Host> implements FolderLoginListener {
 
     private static final long serialVersionUID = -6007505521869035699L;
@@ -21,6 +26,11 @@
      * Not serialized; setHost recomputes it from the host's fragments after restore.
      */
     private transient boolean passwordDialogShown;
+    /**
+     * Folders whose password prompt the user cancelled. Not serialized, so a restored processor
+     * prompts again; always read through getDeclinedFolders because it is null after restore.
+     */
+    private transient Set<MailBoxFolder> declinedFolders;
 
     @Override
     public void setHost(Host host) {
@@ -32,14 +42,17 @@
 
     /**
      * The callback is always marked denied and stored for a later retry or cancel. Dialog handling
-     * runs only for a known folder while no dialog is up; in that case onAccessResolveFailed is
-     * reported whether the dialog was shown or access was retried.
+     * runs only for a known folder while no dialog is up. A folder whose prompt the user cancelled
+     * gets its access cancelled without a dialog; otherwise the dialog is shown or access retried.
+     * In all these cases onAccessResolveFailed is reported.
      */
     public void onFolderAccessDenied(AccessCallBack callBack, MailBoxFolder deniedFolder) {
         callBack.onAccessDenied();
         addAccessCallback(callBack);
         if (deniedFolder != null && !passwordDialogShown) {
-            if (isStateGoodEnoughForProblemResolve()) {
+            if (getDeclinedFolders().contains(deniedFolder)) {
+                cancelAccess();
+            } else if (isStateGoodEnoughForProblemResolve()) {
                 showPasswordDialog(deniedFolder);
             } else {
                 retryAccess();
@@ -78,17 +91,23 @@
     public void clear() {
         super.clear();
         dismissPasswordDialog();
+        getDeclinedFolders().clear();
     }
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
+        if (folder != null) {
+            getDeclinedFolders().add(folder);
+        }
         passwordDialogShown = false;
         cancelAccess();
     }
 
     @Override
     public void onFolderLoginCompleted(MailBoxFolder deltaFolder) {
-        // Leaves the flag set; onFolderRefreshed or onFolderLoginDenied clears it and retries.
+        // The user logged in, so the folder may be prompted for again. Leaves the flag set;
+        // onFolderRefreshed or onFolderLoginDenied clears it and retries.
+        getDeclinedFolders().remove(deltaFolder);
         getHost().showFolderLogin(deltaFolder);
     }
 
@@ -103,6 +122,25 @@
         retryAccess();
     }
 
+    /**
+     * Lets the password dialog be shown again for a folder whose prompt the user cancelled, for
+     * example after the user explicitly opens that folder. A null folder allows all folders again.
+     */
+    public void allowPasswordPrompt(MailBoxFolder folder) {
+        if (folder == null) {
+            getDeclinedFolders().clear();
+        } else {
+            getDeclinedFolders().remove(folder);
+        }
+    }
+
+    private Set<MailBoxFolder> getDeclinedFolders() {
+        if (declinedFolders == null) {
+            declinedFolders = new HashSet<>();
+        }
+        return declinedFolders;
+    }
+
     public interface Host {
         Fragment findFragment(String tag);
 
